A deprecated Schedule can only get its seven day flags from JSON through its adapter. Code can set the start and the duration, but there is no way to build a schedule with chosen days, or to switch a day on or off later, without writing and re-reading JSON. Code that migrates or adjusts these old schedules needs this. It should be able to create a schedule from a start, a duration and seven day flags, and to change any one day or all of them. Day numbers should be checked the same way reading a day is checked today.

The class holds a start Time, a duration in minutes and a `daysEnabled` array of seven booleans. The start and the duration each have a static setter and getter in the file's usual style, `setStart(schedule, time)` and `setDurationMinutes(schedule, i)`. The days have neither. The only code that writes into `daysEnabled` is the adapter's read, which fills the slots straight from a JSON array. The only way to read one day from outside is `isDayEnabled(int)`, which rejects anything outside 0 to 6 with "Not a valid day. Should be between 0 and 6."

So the gap is simple. Code that wants a Saturday-and-Sunday schedule from 22:00 for 180 minutes has to write JSON and feed it to the adapter, or reach into the protected field from the same package. Both are awkward for a type whose job is to describe which days a time window applies to.

I want three things. The first is a constructor taking a start, a duration and seven flags. The second is a static setter and getter pair for the days, matching the existing `setStart`/`getStartOf` pair. The third is two instance methods: `setDayEnabled(int, boolean)` for a single day and `setAllDaysEnabled(boolean)` to switch every day at once. The constructor goes through the static setters, so there is one place that decides what a valid set of days is.

The bounds check in `isDayEnabled` now has a second user, so I move it into a private static `checkDay(int)`. Both `isDayEnabled` and `setDayEnabled` call it. The condition `day < 0 || day > 6` and the message text stay exactly as they are, so existing callers of `isDayEnabled` see the same exception. The comment above that call is still true. A writing method must not accept index 7 and then fail with an array index error, or accept -1, so sharing the check is the point.

For the whole-array setter I check `days == null || days.length != schedule.daysEnabled.length` and throw an IllegalArgumentException saying seven flags are expected. It then copies with System.arraycopy rather than keeping the caller's array. Keeping the array would let a caller change the schedule later without going through any method, and a wrong-length array would break `toString`, which walks indexes 0 to 6, and `equals`, which indexes the other side by this side's length. For the same reason the getter returns a clone.

I considered making the field public or handing out the live array. Both would let a wrong-length array in, and the adapter's write loop would then emit a `daysEnabled` of another length. The adapter's read requires exactly seven entries, so such a schedule could not be read back. Copying at the boundary keeps the stored format exactly as it is. The adapter itself does not change: it still reads seven booleans into the slots and still writes days, duration, start in that order.

The new constructor `Schedule(Time, int, boolean[])` sits next to `Schedule(int)` and starts with `this()`, as that one does. A call like `new Schedule(0)` can only match the int constructor, so the adapter's own use keeps working. The constructor does not check for a null start. That matches what the adapter already allows when the "start" key is missing. Such a schedule still fails in `equals` and `toString` as it does today, and changing that is not part of this task.

Example: a start of 22:00, 180 minutes and the flags true, false, false, false, false, false, true. Today this needs JSON. With the constructor, `toString` gives "[days:[1,0,0,0,0,0,1], start:22:0, duration:180, end:1:0]", the same string the comment in `toString` shows for that schedule. If `setDayEnabled(0, false)` and `setDayEnabled(3, true)` follow, `isDayEnabled(0)` returns false and `isDayEnabled(3)` returns true, and the adapter writes the array as false, false, false, true, false, false, true. `setDayEnabled(7, true)` throws "Not a valid day. Should be between 0 and 6." and leaves the array untouched. Passing a six-element array to the constructor throws before any flag is copied.

`setAllDaysEnabled(true)` followed by `isDayEnabled(i)` should give true for every i from 0 to 6, and `false` should clear them all again. I write it as a plain loop over `daysEnabled.length`, in the style of the existing loops, so it needs no new import. The class header comment gets a sentence saying schedules can be built and their days changed in code with days numbered 0 to 6. Every other comment stays true.

Tests should cover these cases. A schedule built with the constructor should compare equal to one read by the adapter from matching JSON. Changing the array passed to the constructor afterwards, or the array returned by `getDaysEnabledOf`, must not change `isDayEnabled`. Index -1 and index 7 must throw in `setDayEnabled` with the existing message. A null or wrong-length array must throw in both the constructor and `setDaysEnabled`. A write followed by a read should round-trip a schedule whose days were changed one at a time.

@@ -3,6 +3,8 @@
  * reads a JSON object whose keys may come in any order, skipping unknown keys. It writes the days,
  * the duration and the start in that order, passing the start to Time.ADAPTER. The end time is
  * never stored; it is derived by adding the duration to the start, wrapping past midnight.
+ * Code can also build a schedule from a start, a duration and seven day flags, and change the
+ * day flags afterwards, one at a time or all at once, with days indexed 0 to 6.
  */
 package block.libraries.db.gson.deprecated;
 
@@ -89,6 +91,13 @@
         this();
     }
 
+    public Schedule(Time start, int durationMinutes, boolean[] days) {
+        this();
+        setStart(this, start);
+        setDurationMinutes(this, durationMinutes);
+        setDaysEnabled(this, days);
+    }
+
     public static void setStart(Schedule schedule, Time time) {
         schedule.start = time;
     }
@@ -103,6 +112,19 @@
 
     public static int getDurationOf(Schedule schedule) {
         return schedule.durationMinutes;
+    }
+
+    public static void setDaysEnabled(Schedule schedule, boolean[] days) {
+        // The flags are copied, so later changes to the caller's array do not reach the schedule.
+        if (days == null || days.length != schedule.daysEnabled.length) {
+            throw new IllegalArgumentException("Expected exactly 7 day flags.");
+        }
+        System.arraycopy(days, 0, schedule.daysEnabled, 0, days.length);
+    }
+
+    public static boolean[] getDaysEnabledOf(Schedule schedule) {
+        // A copy, so callers cannot change the schedule through the returned array.
+        return schedule.daysEnabled.clone();
     }
 
     public final Time getEnd() {
@@ -139,10 +161,20 @@
 
     public final boolean isDayEnabled(int day) {
         // An index outside 0 to 6 throws instead of reaching the array.
-        if (day < 0 || day > 6) {
-            throw new IllegalArgumentException("Not a valid day. Should be between 0 and 6.");
-        }
+        checkDay(day);
         return this.daysEnabled[day];
+    }
+
+    public final void setDayEnabled(int day, boolean enabled) {
+        // Same bounds as isDayEnabled, so a bad index never writes into the array.
+        checkDay(day);
+        this.daysEnabled[day] = enabled;
+    }
+
+    public final void setAllDaysEnabled(boolean enabled) {
+        for (int i = 0; i < this.daysEnabled.length; i++) {
+            this.daysEnabled[i] = enabled;
+        }
     }
 
     @Override
@@ -164,4 +196,10 @@
         String format = Time.plusMinutes(this.start, this.durationMinutes).format();
         return str2 + ", end:" + format + "]";
     }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("Not a valid day. Should be between 0 and 6.");
+        }
+    }
 }
